Collapsing and expanding a routing container node only works through a mouse hit on its zoom label. Application code cannot put a node into a given state with the same relayout and fit behaviour, so it would have to copy that logic. Two smaller problems go with this. The labels after the zoom label only get their visibility set after the first toggle, so a freshly set up node can show them in the wrong state. The graph is also relaid out and refitted even when the toggle reports an error. Callers need a programmatic collapse/expand that behaves exactly like the click.

Today the node's collapse/expand behaviour sits inside getSelectableLabel. When the hit index equals iZoomLabel_ and isChangeable() is true, the method does three things in sequence. It calls toggleState(). It calls graph_.myLayout(graph_.da.autoFit_Single). It then picks a fit from the drawing area's flags: the whole graph when the node is now collapsed and autoFit_Collapse is set, or the node's own bounds when it is now expanded and nodeFit_Expand is set. That sequence is the only complete way to switch a node. A caller who wants to collapse a particular node can only call the protected toggleState. That skips the relayout and the fit, and it flips the state without asking which state the caller wants.

The first thing wanted is a public entry point that takes the target state. It should do nothing when the node is already there or may not change, and otherwise run the same toggle, relayout and fit as the click. I name it setCollapsed(boolean) and have it return whether the state actually changed. Returning a JNetError would mean building one for the "not changeable" and "already in that state" cases. I do not want to invent error construction in this class. A boolean answers what a caller needs to know, namely whether something happened.

To avoid two copies of the relayout and fit code, I move it into a private relayoutAndFit(). It keeps the existing comments about autoFit_Single and the fit selection, and it keeps the same 0.1 lower bound and graph_.da.autoFit_scaleMax upper bound. setCollapsed calls it after a successful toggle. A small toggleCollapsed() passes !isCollapsed_ to setCollapsed. getSelectableLabel then replaces its inline body with a call to toggleCollapsed(). Its condition, index == iZoomLabel_ && isChangeable(), stays as it is, and so does its return of index in every case.

The second weakness is error handling in the click path. toggleState returns a JNetError, and getSelectableLabel ignores it and relays out and fits anyway. When the base toggle fails, toggleState returns before restoring labels or touching visibility, so the node is presumably still in its old state. Relaying out and refitting then moves the view for no state change. In setCollapsed I check the result of toggleState() and return false on error, before relayoutAndFit. The click inherits this because it goes through the same path. A caller who only watches the view will notice one difference: a failed toggle no longer moves or rescales the graph.

The third weakness is initial label visibility. The loop that sets labels after iZoomLabel_ visible only while collapsed lives at the end of toggleState, so it runs only after a toggle. Before the first toggle, those trailing labels show whatever the base class and the layout gave them. That may not match the node's state. setupNode is a hook meant for setup, but its body only has an if on typeNode_.container.isCollapsed && !isChangeable() with an empty branch and a "do nothing" comment. I move the visibility loop into a private applyTrailingVisibility(). toggleState calls it where the loop used to be, and setupNode calls it as well. setupNode is probably invoked by the owning graph once the node's labels are built. That still has to be checked. Because the calling point is not certain, setupNode returns early when labels_ is null rather than risk a failure during setup.

The helper differs slightly from the old loop. The backup loop in toggleState already checks labels_[i] for null, which shows that label slots can be empty. The old visibility loop called setVisible on every slot after the zoom label without that check. Now that the same loop also runs from setupNode, I skip empty slots in the helper. For nodes with all slots filled, toggleState behaves exactly as before.

The non-changeable case in setupNode needs a decision. The empty branch suggests someone meant to special-case collapsed, non-changeable nodes but never did. I apply the visibility rule to every node, changeable or not. The rule only says trailing labels follow isCollapsed_, and a node that can never be toggled still deserves labels that match its fixed state. For such a node, setCollapsed returns false without touching anything, because isChangeable() reads typeNode_.container.isChangeable.

I considered two alternatives. One was to make toggleState itself relayout and fit. But toggleState is an override of the base class hook. The base class or the graph may call it during bulk operations where a relayout per node would be wrong, so the relayout stays outside it. The other was to pass the fit flags as parameters. That would break the promise that programmatic switching behaves exactly like the click, which reads the flags from graph_.da. relayoutAndFit keeps reading them there.

One caveat belongs to the behaviour we already have. setCollapsed compares the wanted state with isCollapsed_ before toggling and relies on toggleState flipping that inherited field. That is what the click path has always assumed, since the fit choice after the toggle reads isCollapsed_ as the new state.

Take an example with iZoomLabel_ at 3 and six labels, where the node is collapsed and changeable. A hit on label 3 today toggles to expanded, sets labels 4 and 5 invisible, relays out, and fits to this.getBounds() if nodeFit_Expand is true. With the new code the same hit goes through toggleCollapsed, then setCollapsed(false), which passes the state check. Toggling, visibility, relayout and fit happen identically, and index 3 is returned. A hit on label 2 returns 2 and touches nothing, as before.

As a second example, setCollapsed(true) on that node while it is already collapsed returns false, with no toggle and no relayout. setCollapsed(true) while it is expanded toggles it, sets labels 4 and 5 visible, relays out, and fits the whole graph if autoFit_Collapse is set. Before this change there was no way to do that without a synthetic click at the zoom label's coordinates.

Nothing changes for other files. The constructor, the class's package visibility, the setupNode and isChangeable signatures, and the type cast of the graph stay the same. JNetGraphPic still creates the node with new JNetNodePic(this, _type) and casts enumerated nodes to it. The new public methods are purely additive. The header comment at the top of the class describes the click path and the da precondition. I extend it to mention the failed-toggle behaviour, the new entry points and the initial alignment in setupNode. The comment next to setupNode's signature no longer says "no setup needed".

A test should cover several things. It should check that setCollapsed returns false and leaves layout untouched for a non-changeable node and for a node already in the target state. It should check that it returns true and flips isCollapsed_ otherwise. Trailing labels should be visible exactly when the node is collapsed, both after setupNode and after each switch. A hit outside the zoom label must change nothing. If the base toggle can be made to fail, no relayout should follow. Finally, a node with iZoomLabel_ at or beyond the label count should be unaffected by the visibility helper, because its loop simply does not run.

@@ -3,7 +3,9 @@
  * keeps label texts, and icons after the zoom label, across the base toggle, then shows labels
  * after the zoom label only while collapsed. getSelectableLabel reacts to a hit on the zoom label
  * of a changeable node by toggling, relaying out the owning graph and fitting the view from the
- * drawing area's flags, so the graph's da reference must be set first.
+ * drawing area's flags, so the graph's da reference must be set first; a failed toggle leaves
+ * layout and view alone. setCollapsed and toggleCollapsed offer the same switch to callers, and
+ * setupNode aligns the labels after the zoom label with the node's initial state.
  */
 package com.sap.jnet.apps.routing;
 
@@ -73,14 +75,44 @@
             else
                 labels_[i].setText((String) save[i]);
         }
-        // labels behind the zoom label are only visible when collapsed
+        // Trailing labels follow the new collapsed state.
+        applyTrailingVisibility();
+        // err is null here.
+        return err;
+    }
+
+    //------------------------------------------------------------------------------
+    private void applyTrailingVisibility()
+    // labels behind the zoom label are only visible when collapsed
+    //------------------------------------------------------------------------------
+    {
         for (int i = iZoomLabel_+1; i < labels_.length; i++)
         {
-            // Trailing labels follow the new collapsed state.
-            labels_[i].setVisible(isCollapsed_);
+            // Empty label slots are skipped.
+            if (null != labels_[i]) labels_[i].setVisible(isCollapsed_);
         }
-        // err is null here.
-        return err;
+    }
+
+    //------------------------------------------------------------------------------
+    private void relayoutAndFit()
+    // relayout the owning graph and fit the view after the state has changed
+    //------------------------------------------------------------------------------
+    {
+        // autoFit_Single decides whether myLayout also fits the whole graph.
+        graph_.myLayout(graph_.da.autoFit_Single);
+        //-- next fit selection -------------------------------------------------------------
+        if (isCollapsed_)
+        {
+            // After collapsing, autoFit_Collapse fits the whole graph; after expanding,
+            // nodeFit_Expand fits this node's bounds, both between 0.1 and autoFit_scaleMax.
+            if (graph_.da.autoFit_Collapse)
+                graph_.da.setScaleToFit(0.1, graph_.da.autoFit_scaleMax, null);
+        }
+        else
+        {
+            if (graph_.da.nodeFit_Expand)
+                graph_.da.setScaleToFit(0.1, graph_.da.autoFit_scaleMax, this.getBounds());
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -93,23 +125,8 @@
         // the index.
         if (index == iZoomLabel_ && isChangeable())
         {
-            // special: collapse/expand node ....
-            this.toggleState();
-            // autoFit_Single decides whether myLayout also fits the whole graph.
-            graph_.myLayout(graph_.da.autoFit_Single);
-            //-- next fit selection -------------------------------------------------------------
-            if (isCollapsed_)
-            {
-                // After collapsing, autoFit_Collapse fits the whole graph; after expanding,
-                // nodeFit_Expand fits this node's bounds, both between 0.1 and autoFit_scaleMax.
-                if (graph_.da.autoFit_Collapse)
-                    graph_.da.setScaleToFit(0.1, graph_.da.autoFit_scaleMax, null);
-            }
-            else
-            {
-                if (graph_.da.nodeFit_Expand)
-                    graph_.da.setScaleToFit(0.1, graph_.da.autoFit_scaleMax, this.getBounds());
-            }
+            // special: collapse/expand node, relayout and fit unless the toggle fails
+            toggleCollapsed();
         }
         // The hit index is returned in every case, toggled or not.
         return index;
@@ -117,13 +134,35 @@
 
     //------------------------------------------------------------------------------
     void setupNode()
-    // no setup needed
+    // bring the labels behind the zoom label in line with the initial state
     //------------------------------------------------------------------------------
     {
-        if (typeNode_.container.isCollapsed && !isChangeable())
-        {
-            // do nothing
-        }
+        if (null == labels_) return;
+        // Applies to changeable and fixed nodes alike: trailing labels follow isCollapsed_.
+        applyTrailingVisibility();
+    }
+
+    //------------------------------------------------------------------------------
+    public boolean setCollapsed(boolean collapsed)
+    // collapse (true) or expand (false) the node as a hit on its zoom label would;
+    // returns whether the state actually changed
+    //------------------------------------------------------------------------------
+    {
+        // Nodes whose type forbids changes and nodes already in the wanted state stay
+        // untouched, so no relayout or fit happens for them.
+        if (!isChangeable() || collapsed == isCollapsed_) return false;
+        // A failed toggle leaves layout and view as they are.
+        if (null != toggleState()) return false;
+        relayoutAndFit();
+        return true;
+    }
+
+    //------------------------------------------------------------------------------
+    public boolean toggleCollapsed()
+    // switch between collapsed and expanded; returns whether the state changed
+    //------------------------------------------------------------------------------
+    {
+        return setCollapsed(!isCollapsed_);
     }
 
     //------------------------------------------------------------------------------
